The integer parsing methods follow the .NET NumberStyles bits, yet they know only decimal and hexadecimal text. .NET also defines a binary specifier, bit 1024, with BinaryNumber = 1027, and a caller who passes it here does not get binary parsing. Text such as 11111111 should be read as the bits of the value, under the same rules as hex: no sign, prefix or separators, white space only where the style allows it, and a set top bit meaning negative for signed types. Hex, decimal and floating-point parsing must keep their present results.

The class comment promises parsing by .NET NumberStyles bits and lists them from 1 up to 512, with HexNumber = 515 as the last named combination. The platform has one more specifier of the same sort, 1024 for binary digits, and 1027 is that bit plus leading and trailing white space. Nothing in the list mentions it, and parseBig tests only `(style & 512) != 0` before it hands everything else to parseDecimal.

So a style of 1027 takes the decimal road. The text "101" with the range -128..127 most likely comes back as 101, because parseDecimal probably pays no attention to a bit that the class comment does not know. That is worse than a refusal: the caller asks for five and gets one hundred and one, with no sign that the request is not understood. With the new branch the same call gives 5.

The second example shows the signed side. "11111111" with 1027 and the range -128..127 is today a decimal number of about eleven million, so the final comparison in parseInteger throws OverflowException with "Value was either too large or too small." Under the new lines the text becomes 255, the width works out as 8, bit 7 is set, and 255 - 256 gives -1. That is exactly what FF gives with 515, both now and afterwards.

The width arithmetic in parseInteger needs no change for this. `65 - Long.numberOfLeadingZeros(max)` yields 8 for 127 and 64 for Long.MAX_VALUE, and it depends only on the range, not on how the digits are written. The bitLength guard and the subtraction also work on the BigInteger alone. Only the condition in front of them is tied to hex, so I widen the condition and leave the body as it is.

That condition and the branch in parseBig have to agree, otherwise a binary value could be read as bits and then never folded to its negative. I therefore put the decision in one small private method, radixOf, which answers 16, 2 or 10 for a style. Both places ask it, and "not 10" means the text is a bit pattern. Repeating a test for 512 | 1024 in two places would also work, but parseBig would still have to find out which of the two bases applies.

For the reading itself, the existing hex block already does what binary needs: trim by the white-space bits, refuse empty text, check every character, build the BigInteger. The only things in it that belong to hex are the two literal 16s. I move it into parseBits with the radix as a parameter rather than write a twin loop, so the two forms cannot drift apart in what they refuse or in the FormatException text they use.

An alternative is a separate public method for binary text. I decide against it because the callers already carry the style through. SByteExtensions, Int64Extensions and UInt64Extensions each pass a style of their own to this class, so honouring the bit here is enough for them, provided they do not filter the style beforehand, which still has to be checked on their side. A new method would force every one of them to grow a branch.

What happens when both 512 and 1024 are set needs a rule. Today such a style reads hex, since 512 is the only one tested. I keep that by asking for 512 first, and I say so in the comments. Throwing for the combination is arguably stricter, but it would take a working result away from any caller that passes such a mask today, and this change has no need to do that.

The one visible change for callers is therefore limited to styles that contain 1024 without 512. Besides the different value for "101", text such as "102" stops being accepted there: 2 is not a binary digit, so a FormatException follows. NumericConverter passes the fixed styles 7 and 167, neither of which has the bit. UInt16Extensions passes an argument named radix as the style in one place; ordinary radix values such as 2 or 16 do not contain 1024 either, so that call is unaffected.

Other style bits next to 1024 are ignored in the way they are next to 512. A mask that adds the leading-sign bit 4 still does not make "-101" acceptable, because the minus is no digit of the radix, and a "0b" prefix fails on its b. That mirrors the rule already stated for hex text, that it cannot carry a sign, prefix or separators, and I keep the statement beside the loop where it now covers both bases.

The digit check stays on Character.digit, now with the radix given. This method also recognises digits outside ASCII, for example full-width forms, so binary text inherits that leniency from hex. Tightening it would alter which hex strings pass, and a rule for binary alone would break the symmetry that I am after. I leave it as it stands.

Length is judged by value, not by character count. For an 8-bit signed range, nine ones have a bitLength of 9 and throw OverflowException, while "000000001" has leading zeros that do not count and gives 1. For a range starting at 0, such as 0..65535, no folding takes place, so sixteen ones stay 65535. The unsigned 64-bit entry point also goes through parseBig according to the header comment, so it gets binary text as well, with its own range check behind it.

The floating-point side stays decimal. parseDouble and parseDecimal are public and take the same style parameter, so someone may reasonably wonder whether 1024 means anything to them. I do not touch their behaviour, but I state in their comments that neither 512 nor 1024 plays a part. The header comment, the bit list and the remarks in parseInteger speak of hex alone and would become incomplete, so they are brought up to date too.

Tests should pin "101" with 1027 as 5, and "11111111" as -1 for -128..127 but 255 for 0..255. They should expect a FormatException for "102", for "0b1" and for empty text, and an OverflowException for nine ones in the 8-bit signed range. White space deserves a pair: " 101 " passes with 1027 and fails with 1024 alone. For what must not move, "FF" with 515 is still -1 in the signed range, and "10" with both specifiers set is still 16.

@@ -1,9 +1,10 @@
 /*
  * Turns text into integers, doubles and decimals under a NumberStyles bit mask, taking signs,
  * separators and symbols from the provider's NumberFormatInfo. Every integer entry point goes
- * through parseBig. With bit 512 it reads hex digits directly; otherwise it calls parseDecimal and
- * requires a whole result, and range checks follow in parseInteger or parseUInt64. parseDouble
- * checks the NaN and infinity symbols first and otherwise converts the result of parseDecimal.
+ * through parseBig. With bit 512 or bit 1024 the text gives the bits of the value in hex or binary
+ * digits, which parseBits reads directly; otherwise parseBig calls parseDecimal and requires a
+ * whole result. Range checks follow in parseInteger or parseUInt64. parseDouble checks the NaN and
+ * infinity symbols first and otherwise converts the result of parseDecimal.
  */
 package com.aspose.ms.System;
 
@@ -15,7 +16,11 @@
 /**
  * Parses numbers by .NET NumberStyles bits: 1 leading white, 2 trailing white, 4 leading sign,
  * 8 trailing sign, 16 parentheses, 32 decimal point, 64 thousands, 128 exponent, 256 currency
- * symbol, 512 hex. Integer = 7, Number = 111, Float = 167, Currency = 383, HexNumber = 515.
+ * symbol, 512 hex, 1024 binary. Integer = 7, Number = 111, Float = 167, Currency = 383,
+ * HexNumber = 515, BinaryNumber = 1027.
+ * <p>
+ * Bits 512 and 1024 matter to the integer methods only. Next to either of them just the two
+ * white-space bits still count, and if both are set the text is read as hex.
  */
 public final class NumberParser
 {
@@ -54,13 +59,18 @@
 		return v.longValue();
 	}
 
-	/** Parses an integral value and checks it against min..max (inclusive). */
+	/**
+	 * Parses an integral value and checks it against min..max (inclusive). If min is negative, hex
+	 * and binary text is taken as two's complement in the width that max implies, so with
+	 * -128..127 both FF in hex and 11111111 in binary give -1.
+	 */
 	public static long parseInteger(String s, int style, IFormatProvider provider, long min, long max)
 	{
 		BigInteger v = parseBig(s, style, provider);
-		if ((style & 512) != 0 && min < 0)
-		{
-			// hex text gives the bits of the value: FFFFFFFF is -1 for a signed 32-bit type
+		if (radixOf(style) != 10 && min < 0)
+		{
+			// hex or binary text gives the bits of the value: FFFFFFFF in hex, or 32 ones in
+			// binary, is -1 for a signed 32-bit type
 			int bits = 65 - Long.numberOfLeadingZeros(max);
 			if (v.bitLength() > bits)
 				throw new OverflowException("Value was either too large or too small.");
@@ -69,8 +79,8 @@
 			if (v.testBit(bits - 1))
 				v = v.subtract(BigInteger.ONE.shiftLeft(bits));
 		}
-		// This check covers decimal text, unsigned hex, and the signed hex values already folded
-		// above.
+		// This check covers decimal text, unsigned hex and binary, and the signed hex and binary
+		// values already folded above.
 		if (v.compareTo(BigInteger.valueOf(min)) < 0 || v.compareTo(BigInteger.valueOf(max)) > 0)
 			throw new OverflowException("Value was either too large or too small.");
 		return v.longValue();
@@ -80,18 +90,9 @@
 	{
 		if (s == null)
 			throw new ArgumentNullException("s");
-		// Hex text cannot carry a sign, prefix or separators; only the white-space bits apply, and
-		// every remaining character must be a hex digit.
-		if ((style & 512) != 0)
-		{
-			String t = trimWhite(s, style);
-			if (t.isEmpty())
-				throw new FormatException("Input string was not in a correct format.");
-			for (int i = 0; i < t.length(); i++)
-				if (Character.digit(t.charAt(i), 16) < 0)
-					throw new FormatException("Input string was not in a correct format.");
-			return new BigInteger(t, 16);
-		}
+		int radix = radixOf(style);
+		if (radix != 10)
+			return parseBits(s, style, radix);
 		BigDecimal d = parseDecimal(s, style, provider);
 		try
 		{
@@ -105,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Gives the base of the digits that style asks for: 16 with bit 512, 2 with bit 1024 and 10
+	 * with neither. Bit 512 wins if both are set.
+	 */
+	private static int radixOf(int style)
+	{
+		if ((style & 512) != 0)
+			return 16;
+		if ((style & 1024) != 0)
+			return 2;
+		return 10;
+	}
+
+	/**
+	 * Reads hex or binary text as a bit pattern. The result is never negative; parseInteger gives
+	 * the top bit its meaning for signed types.
+	 */
+	private static BigInteger parseBits(String s, int style, int radix)
+	{
+		// Hex and binary text cannot carry a sign, prefix or separators; only the white-space bits
+		// apply, and every remaining character must be a digit of the radix.
+		String t = trimWhite(s, style);
+		if (t.isEmpty())
+			throw new FormatException("Input string was not in a correct format.");
+		for (int i = 0; i < t.length(); i++)
+			if (Character.digit(t.charAt(i), radix) < 0)
+				throw new FormatException("Input string was not in a correct format.");
+		return new BigInteger(t, radix);
+	}
+
+	/** Parses a double from decimal text or a symbol; bits 512 and 1024 play no part here. */
 	public static double parseDouble(String s, int style, IFormatProvider provider)
 	{
 		if (s == null)
@@ -146,7 +178,10 @@
 		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
-	/** Parses the decimal text allowed by style; throws FormatException on anything else. */
+	/**
+	 * Parses the decimal text allowed by style; throws FormatException on anything else. Bits 512
+	 * and 1024 play no part here: parseBig handles hex and binary text before it calls this method.
+	 */
 	public static BigDecimal parseDecimal(String s, int style, IFormatProvider provider)
 	{
 		if (s == null)
